The launch-mode support only goes one way. Given an int code you can get a display label, but nothing reads the mode back out of a launch result map. The value under the launch mode key may be a Long, a numeric string or already a label, and each caller has to sort that out alone. Nothing turns a label back into its code, or says whether a code is one of the named modes. There is also no shared way to put the readable label under the label key that exists for it. Please add this, keeping today's labels and codes.

Today the class holds string keys for the launch result maps and three named launch mode codes, launchModeCodeOne through launchModeCodeThree. The code launchModeCodeZero has no label of its own. There is one behaviour, describeLaunchMode, which switches on an int and returns "launch启动", "拉端启动", "自启动" or the default "未知启动". The comment on launchModeName says the label "can" be supplied from the code stored under launchModeKey. Nothing here actually does that, and nothing reads launchModeKey out of a map at all.

That gap matters because of how these maps are built. Elsewhere in the program the result map is filled with stages and pages, and is handed to the event tracker as a plain map of objects. So the launch mode will probably reach it in more than one form. It could be an Integer or a Long from code, a numeric string from a config or a bridge, or perhaps a label that was already described. Every reader now has to cast, parse and guard alone before it can call describeLaunchMode. Each reader will likely pick a different rule for odd values.

I want the conversions to live next to the constants they are about. I will add a reverse lookup from label to code, a check for whether a code is one of the named modes, a reader that turns whatever is under launchModeKey into an int, and a filler that writes the label under launchModeName. These are the natural partners of describeLaunchMode. They belong in this class rather than in any one recorder or reporter.

The set of named codes needs one home. Otherwise both the reverse lookup and the known-code check would repeat the three constants. I will keep a private int array of launchModeCodeOne, launchModeCodeTwo and launchModeCodeThree in code order. It leaves out launchModeCodeZero on purpose, which matches the existing comment that zero falls through to the unknown label. The array is private, so no caller can change it, and nobody outside can come to depend on it.

For the reverse lookup I loop over that array and compare against describeLaunchMode(known) instead of writing the label strings a second time. That way the two directions cannot drift apart if a label is ever reworded. A label that matches nothing returns launchModeCodeZero, and so do null and the unknown label "未知启动" itself. The equals call is made on the non-null described label, so a null argument just fails to match and does not throw. "自启动" gives 3 and "launch启动" gives 1.

The known-code check is the same loop and returns a boolean. It answers a question that describeLaunchMode cannot: a default of "未知启动" does not tell you whether the code was zero, negative or some future value. isKnownLaunchMode(2) is true, while isKnownLaunchMode(0), isKnownLaunchMode(-1) and isKnownLaunchMode(7) are all false.

The reader takes a Map<String, ?> so it accepts a map of any value type. If the value is a Number it returns intValue(). If it is a String it trims it, tries Integer.parseInt, and on NumberFormatException falls back to the label lookup. Anything else, including a missing key or a null value, gives launchModeCodeZero. I thought about rejecting non-integral numbers, but truncation is what intValue does and the codes are small ints. Rejecting them would only push the problem back to callers.

I do not clamp the read value to the known codes. A stored 7 comes back as 7, so a caller that cares can tell it apart from the named modes with isKnownLaunchMode. The javadoc on the reader points there.

The filler writes describeLaunchMode(readLaunchMode(data)) under launchModeName, with two exceptions. It does nothing if the map already has a launchModeName entry. This follows the existing habit of checking containsKey before filling a section, and it keeps a caller's own label intact. It also does nothing if the map has no launchModeKey entry at all, so a map that never recorded a mode does not suddenly carry "未知启动". A key that is present but holds null is treated as a recorded but unreadable mode, and does get the unknown label. It takes Map<String, Object> because it has to put a String.

Some concrete cases. A map holding 2L under launchModeKey gives nothing today without a cast. With the new reader it gives 2, and the filler stores "拉端启动". A map holding the string " 3 " reads as 3 and fills "自启动". A map holding "launch启动" parses as neither number, so it goes through the label lookup and reads as 1. A map holding 7 reads as 7 and fills "未知启动", and isKnownLaunchMode(7) says false.

Nothing existing changes. The four code constants, launchModeKey, launchModeName and every other key keep their values. describeLaunchMode keeps its switch and its strings. The existing calls that pass totalCost, techDaggerPage and the tracking keys compile and behave as before. The only new import is java.util.Map. The stored format is untouched: the filler only writes the same labels describeLaunchMode already produces, under the key that already exists for them.

Several comments need updating so they stay true. The header comment should mention the reverse direction and map reading. The launchModeKey comment should list the accepted value forms. The launchModeName comment should name the filler instead of only saying the label "can" be supplied. The describeLaunchMode comment should point at launchModeFromLabel as its inverse.

A test should pin down a few things. The round trip: launchModeFromLabel(describeLaunchMode(c)) == c for each named code, and "未知启动" and null giving zero. The reader on Integer, Long, padded numeric strings, labels, garbage text, a missing key and a null value. And the filler's two no-op cases: an existing launchModeName that must survive untouched, and a map without launchModeKey that must gain no label.

@@ -2,9 +2,12 @@
  * Holds the string keys used to build and read launch-metric result maps, plus integer launch-mode
  * codes and their readable labels. The keys name sections (basics, customs, pages, stages, apis,
  * extras), cost fields and process identifiers, and describeLaunchMode turns a mode code into a
- * display name.
+ * display name. The launch mode helpers also go the other way, from a label back to a code, and
+ * read the mode stored under launchModeKey in a result map so its label can be filled in.
  */
 package com.didi.tools.performance;
+
+import java.util.Map;
 
 /**
  * 启动指标键值常量
@@ -17,6 +20,8 @@
     public static final String android = "android";
     /**
      * 启动模式数据结构
+     * The value may arrive as any Number, as a numeric String or as one of the labels from
+     * describeLaunchMode; readLaunchMode below reduces all of these to a code.
      */
     public static final String launchModeKey = "launchMode";
     /**
@@ -29,8 +34,16 @@
     public static final int launchModeCodeZero = 0;
 
     /**
+     * Codes that describeLaunchMode gives a named label, in code order. launchModeCodeZero is
+     * left out on purpose, as it has no label of its own.
+     */
+    private static final int[] knownLaunchModeCodes = {
+            launchModeCodeOne, launchModeCodeTwo, launchModeCodeThree
+    };
+
+    /**
      * Key for the readable label, which describeLaunchMode below can supply from the code stored
-     * under launchModeKey.
+     * under launchModeKey; fillLaunchModeName writes it into a result map that lacks one.
      */
     public static final String launchModeName = "launchModeName";
 
@@ -42,6 +55,7 @@
     /**
      * Switches on the code constants: for example describeLaunchMode(2) returns "拉端启动", while
      * describeLaunchMode(0) or any negative code reaches the default and returns "未知启动".
+     * launchModeFromLabel reverses this for the three named labels.
      */
     public static String describeLaunchMode(int code) {
         switch (code) {
@@ -50,6 +64,32 @@
             case launchModeCodeThree: return "自启动";
             default: return "未知启动";
         }
+    }
+
+    /**
+     * Whether the code has a named label of its own; false for launchModeCodeZero and for any
+     * other unlisted code.
+     */
+    public static boolean isKnownLaunchMode(int code) {
+        for (int known : knownLaunchModeCodes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a label produced by describeLaunchMode back into its code, for example "自启动" gives
+     * 3. The unknown label, null and any other text give launchModeCodeZero.
+     */
+    public static int launchModeFromLabel(String label) {
+        for (int known : knownLaunchModeCodes) {
+            if (describeLaunchMode(known).equals(label)) {
+                return known;
+            }
+        }
+        return launchModeCodeZero;
     }
     /**
      * 重要程度
@@ -122,4 +162,36 @@
      */
     public static final String techDaggerLaunch = "tech_dagger_launch";
     public static final String techDaggerPage = "tech_dagger_page";
+
+    /**
+     * Reads the launch mode stored under launchModeKey. A Number is cut to its int value, a String
+     * is read as a decimal code or else as a label, and a missing or other value gives
+     * launchModeCodeZero. The result may still be an unlisted code; see isKnownLaunchMode.
+     */
+    public static int readLaunchMode(Map<String, ?> data) {
+        Object value = data.get(launchModeKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return launchModeFromLabel(text);
+            }
+        }
+        return launchModeCodeZero;
+    }
+
+    /**
+     * Puts the label for the stored launch mode under launchModeName. A map that already holds a
+     * launchModeName value, or holds nothing under launchModeKey, is left as it is.
+     */
+    public static void fillLaunchModeName(Map<String, Object> data) {
+        if (data.containsKey(launchModeName) || !data.containsKey(launchModeKey)) {
+            return;
+        }
+        data.put(launchModeName, describeLaunchMode(readLaunchMode(data)));
+    }
 }
